Clearing the cache from the settings screen does nothing at the moment. The loading dialog shows for three seconds and the screen then reports "清除成功", but no file has been deleted. Users who want their storage back are told something untrue.

The action should really empty the app's internal and external cache directories without freezing the screen. The dialog should still show for at least three seconds, and stay longer if the work needs it. The existing success message should appear only when everything found was deleted; otherwise the user should be told that part of the cache could not be cleared.

The clear-cache action is a stage set. Inside its `launch` block it creates a `LoadingDialog` with the text "正在清除缓存", shows it, calls `delay(3000)`, dismisses the dialog and shows a toast that says "清除成功". Nothing between showing the dialog and dismissing it touches the disk. The wait is the whole operation, and the success message is unconditional, so it is wrong whenever there was anything in the cache to begin with.

An example makes it concrete. Suppose the internal cache directory holds a one-megabyte image and a subfolder with two small files. Today the user taps, waits 3000 ms, reads "清除成功", and all three files are still there. With the change, the image and the subfolder are deleted within the first moments, the dialog stays until the 3000 ms are over, and the same toast appears, this time truthfully.

What counts as the cache is the first decision. Android gives every context a `cacheDir` and an `externalCacheDir`, both meant for data the app can afford to lose, so those two are the right scope. I stay away from the files directory and from the preferences, because the settings this screen shows live in shared preferences and must survive. `externalCacheDir` can be null when shared storage is unavailable, so I build the list with `listOfNotNull` and simply skip it in that case. An absent volume is no failure the user needs to hear about.

I delete the contents of each directory and keep the directory itself. Calling `deleteRecursively` on `cacheDir` would be shorter, but a library that has already resolved a path directly beneath it could then fail on its next write because the parent is gone. Listing the children and deleting each one recursively avoids that for the top level. Subfolders do go away, and I think that is what clearing a cache has to mean. If some component keeps a long-lived index of its own cache folder in memory, its behaviour after a clear still has to be checked.

The deletion must not run on the main thread, since a large cache can take noticeable time. It therefore goes to `Dispatchers.IO`. I could run it first and call `delay(3000)` afterwards, but then every clear would take three seconds plus the deletion time for no benefit. Running both side by side inside `coroutineScope` is better: `async` starts the deletion, `delay` holds the dialog, and `await` collects the result. A quick clean keeps today's timing exactly, and a slow one keeps the dialog up until the work has finished.

I considered dropping the wait altogether, since real work now happens. Most clears would then probably make the dialog flash for a few frames, which looks like a glitch, and users would lose the pacing they have now. So the three seconds stay as a minimum, and I give the number a name because its meaning shifts from the full duration to a lower bound. The existing comment, which says the dialog stays for 3000 ms before it is dismissed, stops being accurate for slow clears and has to be rewritten along with it.

The result needs to be honest in the other direction too. `deleteRecursively` returns false when something could not be removed, and by then it may have removed part of the tree. I carry that outcome through both loops, always making the delete call on the left of `&&`, so that one stubborn entry does not stop the rest from being tried. With the operands the other way round, the first failure would short-circuit every later deletion.

Take a second example: three children, of which the second cannot be deleted. The first and the third still go, `deleteContents` returns false, and the toast reads "部分缓存未能清除" where today it would read "清除成功". That wording says that part of the cache remains, which fits better than a flat failure message when most of the space may well have been freed.

There is one subtle case in the listing step. `listFiles` returns null both when the directory does not exist and when it cannot be read. A missing directory has nothing to clear and should count as success, while an existing one that cannot be listed should not. Returning `!dir.exists()` separates the two. An empty directory yields an empty array, the loop does nothing, and the result is true, so a second clear straight after the first also reports success.

A test should put a file and a nested folder into `cacheDir`, trigger the action, let the three seconds pass and the background work finish, and then check that `cacheDir` exists, that it is empty, and that the toast is "清除成功". The same check for `externalCacheDir` is worthwhile. The main screen opens this one through `SetActivity.forward`, whose signature I leave alone, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Settings screen that binds its layout, shows four boolean settings held in
  * SharedPreferencesDelegate properties, and opens other screens from its rows. The properties are
  * read once in initView to set the account row's visibility and the three switches. Each switch
- * then writes its new state back to its property as soon as it changes.
+ * then writes its new state back to its property as soon as it changes. The clear cache action
+ * empties the app's cache directories and reports whether everything in them could be deleted.
  */
 package com.pelraro.ddaccelerate.ui.activity
 
@@ -20,6 +21,10 @@
 import com.pelraro.ddaccelerate.ui.dialog.LoadingDialog
 import com.pelraro.ddaccelerate.utils.SharedPreferencesDelegate
 import com.gyf.immersionbar.ImmersionBar
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class SetActivity : BaseActivity() {
@@ -89,11 +94,17 @@
             launch {
                 val loadingDialog = LoadingDialog("正在清除缓存")
                 loadingDialog.show(this@SetActivity)
-                // delay suspends the coroutine without blocking the main thread, so the dialog
-                // stays on screen for 3000 ms before it is dismissed and the toast shows.
-                delay(3000)
+                // The deletion runs on an IO thread while delay holds the dialog on screen, so a
+                // quick clear still shows it for MIN_CLEAR_DIALOG_MS and a slow one keeps it until
+                // the work is done. Neither blocks the main thread.
+                val cleared = coroutineScope {
+                    val clearing = async(Dispatchers.IO) { clearCacheFiles() }
+                    delay(MIN_CLEAR_DIALOG_MS)
+                    clearing.await()
+                }
                 loadingDialog.dismiss()
-                Toast.makeText(this@SetActivity, "清除成功", Toast.LENGTH_SHORT).show()
+                val message = if (cleared) "清除成功" else "部分缓存未能清除"
+                Toast.makeText(this@SetActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
         binding.rlAbout.throttleClickListener {
@@ -101,7 +112,36 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories. Only their contents are deleted, the
+     * directories themselves stay. This is blocking disk work, so keep it off the main thread.
+     *
+     * @return true if everything found was deleted, false if anything could not be
+     */
+    private fun clearCacheFiles(): Boolean {
+        var cleared = true
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            // The call comes first, so an earlier failure does not skip this directory.
+            cleared = deleteContents(dir) && cleared
+        }
+        return cleared
+    }
+
+    private fun deleteContents(dir: File): Boolean {
+        // listFiles is also null for a missing directory, which has nothing left to delete.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var deleted = true
+        for (child in children) {
+            deleted = child.deleteRecursively() && deleted
+        }
+        return deleted
+    }
+
     companion object {
+        /** Shortest time the clear cache dialog stays on screen, so it does not just flash. */
+        private const val MIN_CLEAR_DIALOG_MS = 3000L
+
         fun forward(context: Context) {
             Intent(context, SetActivity::class.java).run {
                 context.startActivity(this)
